When the adapter is built without a fragment, the recommended-jobs grid in the first row ends up with no click handling at all, so taps on it do nothing. Only the one fragment type the adapter knows can react to them. Any screen should be able to register to be told which recommended job was tapped, receiving the job itself and its position in the grid, with empty filler cells staying silent. A registration should take precedence over the fragment and be removable. Screens that register nothing must behave exactly as they do today.

The grid in row 0 gets its click listener in two steps. The GridAdapter constructor installs itself with setOnItemClickListener(this), and immediately afterwards getView calls mgridview.setOnItemClickListener(mfragObj), which overwrites it. With the five-argument constructor that hands taps to the fragment. With the four-argument one mfragObj is null, so the second call wipes out the only listener there was. GridAdapter.onItemClick would not help in any case, because its body is empty.

The need follows from the type of mfragObj. It is an EmployInfoMainFragment, so a screen that wants grid taps has to be that fragment. An activity or another fragment can construct the adapter and show the recommended jobs, but it has no way through this class to learn that one was tapped. The fragment that does use the adapter passes itself to the longer constructor, and that path has to keep working untouched.

I could add a third constructor taking a plain AdapterView.OnItemClickListener, or loosen the type of mfragObj. Either gives the caller only a view, an index and an id, so it would have to look the job up in its own list and decide for itself whether the cell is a filler. The adapter already holds the list and knows its element type, so a small callback that delivers the EmployAlbaModelRecommend and its position is more useful. A setter also fits beside setRecommendCount, which is how the adapter already takes optional information after construction.

GridAdapter is the natural place to produce that callback, since it already implements AdapterView.OnItemClickListener and already puts itself on the grid. All getView has to do is refrain from overwriting it when a recommend listener is registered. When none is registered, the call with mfragObj runs just as it does now, including the case where mfragObj is null. The registered listener therefore wins over the fragment, and the two never both receive the same tap. That rule belongs in the comment on mfragObj, which today says the fragment always becomes the grid's listener when it is given.

Take an adapter built with four arguments and a tap on grid position 2, which holds a real job. Under the present lines the grid's listener is null and nothing happens. Under the new lines, with a listener registered, GridAdapter stays on the grid, reads mdata.get(2), finds isEmpty false and calls onRecommendClick with that item and 2. If position 3 is a filler whose isEmpty is true, the same tap path stops at that check and the listener hears nothing. The fragment's path does not go through this check, so it still receives every tap, fillers included.

Timing matters because the choice of listener is made while row 0 is being built. A caller may register after the list is already on screen, so the setter calls notifyDataSetChanged to have the rows bound again. Passing null puts the earlier arrangement back in the same way. Between that call and the next layout the old grid can still have GridAdapter attached, which is why onItemClick tests mrecommendClickListener for null before it does anything else.

Reading the item needs a cast to EmployAlbaModelRecommend. The grid's own cells probably depend on the same cast to be drawn, so a list that displays at all should also pass here, and I add no separate type check. Two comments besides the one on mfragObj would become wrong: the one in getView saying that the fragment replaces the grid adapter's listener, and the one in the GridAdapter constructor saying that getView always replaces it. Both need to state the condition.

A test should pin down four situations: no registration with a fragment, where the fragment is the grid's listener; no registration and no fragment, where the grid has none; a registration with a fragment present, where only the registered listener is called, with the right item and position; and a filler cell, where it is not called. Registering null after a real listener should bring back the first or second situation once row 0 is rebuilt.

@@ -64,9 +64,14 @@
 
 	/**
 	 * Null when the four-argument constructor is used. Otherwise it becomes the click listener of
-	 * the grid in row 0.
+	 * the grid in row 0, unless mrecommendClickListener is set, which takes precedence.
 	 */
 	EmployInfoMainFragment mfragObj = null;
+
+	/**
+	 * Told about taps on the jobs of the grid in row 0. Null until a caller registers one.
+	 */
+	private OnRecommendClickListener mrecommendClickListener = null;
 
 
 	public EmployAdapter(Context context, 
@@ -110,6 +115,26 @@
 		return isline;
 	}
 
+	/**
+	 * Receives taps on the recommended jobs shown in row 0.
+	 */
+	public interface OnRecommendClickListener {
+		/**
+		 * position is the index of item in the grid's list. Empty filler cells are not reported.
+		 */
+		void onRecommendClick(EmployAlbaModelRecommend item, int position);
+	}
+
+	/**
+	 * Registers the listener for grid taps in place of the fragment. Null removes it, and the
+	 * fragment, if there is one, handles the taps again.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		mrecommendClickListener = listener;
+		// The grid's click listener is chosen while row 0 is built, so the rows are bound again.
+		notifyDataSetChanged();
+	}
+
 	public void setRecommendCount(int size) {
 		recommendCount = size;
 	}
@@ -159,12 +184,15 @@
 				space.setVisibility(View.GONE);
 			}
 
-			// The GridAdapter constructor makes itself the grid's click listener, and the next
-			// line replaces it with the fragment, so this order must stay. With the four-argument
-			// constructor mfragObj is null, and the grid ends up with no click listener.
+			// The GridAdapter constructor makes itself the grid's click listener. It stays so when
+			// a recommend listener is registered, because it passes the taps on. Otherwise the
+			// fragment replaces it, so this order must stay. With the four-argument constructor
+			// mfragObj is null, and the grid then ends up with no click listener.
 			mgridview.setAdapter(new GridAdapter(mcontext, smartMitems, mgridview));
 
-			mgridview.setOnItemClickListener(mfragObj);
+			if(mrecommendClickListener == null) {
+				mgridview.setOnItemClickListener(mfragObj);
+			}
 
 			// Height is the number of full two-column rows times what ResolutionUtil.DPFromPixel
 			// returns for 174. For example, 6 items give 3 rows, while 5 items give 2 because
@@ -372,7 +400,7 @@
 			mgridview = g;
 			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Sets itself as the grid's click listener here; EmployAdapter.getView replaces it
-			// right after construction.
+			// right after construction unless a recommend listener is registered.
 			mgridview.setOnItemClickListener(this);
 		}
 
@@ -428,6 +456,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The listener may have been removed since this grid was built.
+			if(mrecommendClickListener == null) {
+				return;
+			}
+			EmployAlbaModelRecommend fi = (EmployAlbaModelRecommend)mdata.get(position);
+			if(!fi.isEmpty) {
+				mrecommendClickListener.onRecommendClick(fi, position);
+			}
 
 		}
 	}
